The delete confirmation in the saved-institutions list only asks whether to delete "this record", so a user who tapped the wrong row cannot tell before confirming. The dialog should name the institution about to be deleted, and keep the present wording when the row has no name.

When the delete dialog is built, its message is the fixed text 确定要删除这条记录！, set before the row has even been fetched. Every row therefore produces the same question. In a list of similar entries a mis-tap is easy, and the only thing standing between the user and the deletion tells them nothing about what they picked. The name is within reach: the row is read into itemBeanEntity a few lines further down, before the dialog's buttons are set.

The message has to be set after that read. The handler also receives an item argument, and using it would let me leave the order alone, but the comment there says the row deliberately comes from the fragment's list by position. If the two ever differed, a message built from item could name one institution while another is deleted. Taking the name from itemBeanEntity ties the question to the row that the method's own description says is removed on success.

A name may be missing, and plain concatenation would then put the word null, or an empty pair of quotes, in front of the user. I put the wording in a small private helper that falls back to today's text for a null, empty or blank name. For a row named 阳光学校 the dialog says 确定要删除这条记录！ now and will say 确定要删除机构“阳光学校”！ afterwards. For a row whose name is null or only spaces it says 确定要删除这条记录！ both before and after.

The dialog stays cancellable, and the red 删除 button keeps its label and colour. The fragment creates this listener by passing itself to the constructor, which does not change. One small shift is that a null entry in the list would now fail while the dialog is being prepared; such entries are probably never there. A test should pin down the message for a named row, for null and blank names, and for a position whose list entry differs from the item argument, where the list entry's name must appear.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Builds the delete confirmation text. It names the institution so the user can check which row
+     * is about to be deleted; a row without a name gets the general wording.
+     */
+    private static String buildDeleteMessage(String educationName) {
+        if (educationName == null || educationName.trim().isEmpty()) {
+            return "确定要删除这条记录！";
+        }
+        return "确定要删除机构“" + educationName + "”！";
+    }
+
+    /**
      * Removes a saved institution after confirmation. The row is read by position when the dialog
      * opens, and on success that row is removed wherever it now sits in the list.
      */
@@ -53,13 +64,15 @@
         if (AppUtils.isRefreshDue(CollectionMechanismFragment.getHostContext(fragment))) {
             final CustomAlertDialog alertDialog = new CustomAlertDialog(
                     CollectionMechanismFragment.getHostContext(fragment)).builder();
-            alertDialog.setMsg("确定要删除这条记录！");
             alertDialog.setCancelable(true);
 
             // The row is read by position from the fragment's list, not taken from the item
             // argument, and get throws IndexOutOfBoundsException for a position outside the list.
             ListGroupEntity.ItemBeanEntity itemBeanEntity = CollectionMechanismFragment.getDataList(fragment)
                     .get(position);
+            // The message names the row read above rather than the item argument, so it always
+            // matches the row that gets deleted.
+            alertDialog.setMsg(buildDeleteMessage(itemBeanEntity.getEducationName()));
             alertDialog.setPositiveButtonWithColor("删除", Color.RED,
                     v -> {
                         // Token and uid are read from preferences when the user confirms, not when
